The wait-screen tests only check where each wait ends up, never that it actually holds while it should. A countdown that closed the challenger's wait or the bare invite wait almost at once would still pass, because the clock is only advanced past the end. Nothing checks that a game is in state 1 while a challenge or invitation is open. Nothing checks that dismissing the inviter's back confirmation keeps the game waiting. I want these cases pinned down so an early close or a cancel on dismiss cannot go unnoticed.

The tests drive four waiting screens against the in-process store. The challenger's WaitStartActivity opens from the 挑战TA button. The invitee's WaitReceiveInviteActivity answers or refuses. The inviter's WaitingPlayActivity starts a game and offers to cancel on back. WaitInviteActivity just counts down. Every countdown is run by a single idleFor on the main looper. The challenger's wait gets 61 s of fake time and WaitInviteActivity gets 51 s, and each is then expected to be finishing. That shows the wait ends by the given time. It says nothing about whether it stayed open before then.

That gap matters most for WaitInviteActivity. Its test comment says it counts 50 s down, yet a timer that fired after one second would pass the assertion after 51 s just as well. The challenger's wait is the same. A countdown that ends the wait and resets the game to state 0 on its first tick would satisfy both the isFinishing wait and the state-0 check. Splitting the fake time into two steps, with checks in between, is the cheapest way to make the length of each countdown part of what is tested.

For WaitInviteActivity the length stands in the comment, so I can be exact. After 49 s the activity must not be finishing. After 2 s more, 51 s in all as today, it must be. For the challenger's wait I only know from the present comment that 61 s runs the countdown past its end. So I stop at 30 s, check that the wait is still open and the game still in state 1, and then advance the remaining 31 s. The total stays 61 s, so the later assertions see exactly the clock they see today. A countdown shorter than 30 s would now fail, and that is the point.

State 1 is the other thing never read while a wait is open. The file header says these tests see 1 while waiting. The WaitingPlayActivity case checks this after start, but the challenger's and the invitee's waits never do. The challenger's wait appears only after the server has taken the challenge, since challenge() polls for the started activity. So right after it opens, store().games.get(0).state should be 1. For the invitee the invitation was started under 小红's account before the wait opens. So before the refuse button is pressed, the game should also be in state 1 and the wait should not be finishing. Both go in as plain assertions before the existing actions. Nothing after them changes.

The inviter's screen has a two-step cancel. The existing comment says back only asks for confirmation and the dialog's positive button is what cancels. The test goes straight from the key press to the positive button, so "only asks" is never checked. I add two assertions between them: the game is still in state 1 and the activity is not finishing. That makes the comment something the test enforces rather than just describes.

The missing behaviour is the other way out of that dialog. A user who presses back by accident and then declines should still be waiting, and a second back with confirmation should still cancel. I put this in its own test rather than extending the existing one. The existing test already spends its one game on the cancel path and then moves on to WaitInviteActivity. A separate test with its own game keeps each path readable, and a failure names the path that broke. The new test starts the game, waits for 等待中 as the current one does, presses back and clicks the dialog's negative button. It then idles the main looper so anything posted by the dismissal runs. After that it checks the activity is not finishing, the game is in state 1 and the button still reads 等待中. Then it presses back again, confirms with the positive button, waits for the finish and expects state 3, the same end state as the existing cancel.

Two pieces of setup would now be written twice. One is building WaitingPlayActivity with its four extras, and the other is the back key press with its KeyEvent. I move both into small helpers next to challenge(), following how that method already hides the steps to open the challenger's wait. The builder helper takes the game id and the opponent's JSONObject and calls id() on it, exactly as the current putExtra line does, so the extras are the same: gold 10, message 来一局, id and otherUserId. I make it an instance method so it calls id() the way the test bodies do, without relying on how GameTest declares it. The back helper is static like challenge(), because it only touches the activity passed in.

For the second back in the new test I read ShadowAlertDialog.getLatestAlertDialog() again instead of keeping the first dialog. If the activity builds a new dialog on every back, the latest one is the new one. If it reuses one instance, the latest one is that same instance. Either way the positive button pressed is the one on screen.

Two examples show the difference. If WaitInviteActivity closed after 10 s, the present test advances 51 s, sees isFinishing true and passes. The new test advances 49 s, sees isFinishing true and fails on assertFalse. If WaitInviteActivity closes at 50 s as its comment says, the new test sees false after 49 s and true after 51 s, so it passes. For the challenger, a countdown of 60 s gives not-finishing and state 1 at 30 s, then finishing and state 0 at 61 s. That is the same end result as today, plus the new middle check.

Some things need care. assertFalse is not imported yet, so it joins the other static asserts from org.junit.Assert. The negative-button test depends on the confirmation dialog having a cancel button. A confirm dialog probably has one, but that still has to be checked when the test first runs, because getButton returns null for a button the dialog lacks. The idle after the negative click uses the same main-looper shadow the countdowns already use, and since it is idle and not idleFor it does not move the fake clock. That matters because the inviter's wait may have its own timer.

The file header lists what the tests cover, so it should also say that each countdown is checked part-way through and that a dismissed back confirmation keeps the game waiting. The comment about 61 s of fake time has to change too, because the time is now split into 30 s and 31 s. The WaitInviteActivity comment now describes both the 49 s and the 51 s check.

No existing check is dropped or loosened. Every assertion in the three current tests is still there with the same values. The new ones are only added before actions that were already there. The clock totals stay at 61 s and 51 s, so the state read after the challenger's timeout and the finish of WaitInviteActivity are tested under the same conditions as before.

@@ -5,10 +5,13 @@
  * distinct colours so the test can tell whose picture each view shows. Countdowns are run by
  * advancing the main looper's clock instead of sleeping. Game state is read back from store(),
  * where these tests see 0 after a timeout or a cancel, 1 while waiting and 3 after a refusal.
+ * Each countdown is also checked part-way through, so a wait that closes early fails, and a back
+ * confirmation that is dismissed must leave the inviter's game waiting.
  */
 package com.bribera.youha.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,20 @@
         // and is polled for.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return next(main, WaitStartActivity.class);
+    }
+
+    /**
+     * The inviter's WaitingPlayActivity, built directly with the extras it reads: stake, message,
+     * game id and opponent.
+     */
+    WaitingPlayActivity waitingPlay(int game, JSONObject opponent) throws Exception {
+        return Robolectric.buildActivity(WaitingPlayActivity.class, new Intent()
+                .putExtra("gold", 10).putExtra("message", "来一局").putExtra("id", game).putExtra("otherUserId", id(opponent))).setup().get();
+    }
+
+    /** Presses back on the inviter's wait, which only opens its confirmation dialog. */
+    static void back(WaitingPlayActivity wait) {
+        wait.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** The wait shows each player's own avatar and name; the countdown ends it and cancel refuses the game (type 1). */
@@ -77,9 +94,14 @@
         assertEquals(RED, colour(wait.findViewById(R.id.wait_civ_romate)));
         // The stake is shown with a plus sign, here 10 gold.
         assertEquals("+10", ((TextView) wait.findViewById(R.id.wait_tv_num)).getText().toString());
-        // Advancing the main looper by 61 s of fake time runs the wait's countdown past its end
-        // without sleeping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // While the wait is open the game is in state 1, and 30 s of fake time does not end it.
+        assertEquals(1, store().games.get(0).state);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(wait.isFinishing());
+        assertEquals(1, store().games.get(0).state);
+        // Another 31 s of fake time, 61 s in all, runs the wait's countdown past its end without
+        // sleeping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         waitFor(wait::isFinishing);
         Store.Game g = store().games.get(0);
         // After the countdown the game is back in state 0, so the same row can be challenged a
@@ -110,6 +132,9 @@
         WaitReceiveInviteActivity wait = invited(main, red, first);
         assertEquals("小红", ((TextView) wait.findViewById(R.id.tv_name_romate)).getText().toString());
         assertEquals(RED, colour(wait.findViewById(R.id.wait_civ_romate)));
+        // Until it is answered the invitation stays open: state 1 and the wait still showing.
+        assertEquals(1, store().games.get(0).state);
+        assertFalse(wait.isFinishing());
         wait.findViewById(R.id.invite_tv_refuse).performClick();
         waitFor(wait::isFinishing);
         // The invitee's refusal stores state 3 and adds a notice ending in 拒绝了你的挑战.
@@ -135,10 +160,7 @@
         JSONObject red = placed("13800000001", "小红", 300), me = placed("13800000009", "我", 0);
         int g = game(me, 10, "来一局", id(red), "北京");
         logIn(me);
-        // The activity is built directly with the extras it reads: stake, message, game id and
-        // opponent.
-        WaitingPlayActivity wait = Robolectric.buildActivity(WaitingPlayActivity.class, new Intent()
-                .putExtra("gold", 10).putExtra("message", "来一局").putExtra("id", g).putExtra("otherUserId", id(red))).setup().get();
+        WaitingPlayActivity wait = waitingPlay(g, red);
         // The stake label is the gold amount followed by 金币局.
         assertEquals("10金币局", ((TextView) wait.findViewById(R.id.tv_money)).getText().toString());
         TextView start = (TextView) wait.findViewById(R.id.btn_start);
@@ -149,15 +171,43 @@
         assertEquals(1, store().games.get(0).state);
         // Back only asks for confirmation. Pressing the dialog's positive button is what cancels
         // the game, and the cancel stores state 3.
-        wait.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(wait);
+        assertEquals(1, store().games.get(0).state);
+        assertFalse(wait.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(wait::isFinishing);
         assertEquals(3, store().games.get(0).state);
 
         WaitInviteActivity invite = Robolectric.buildActivity(WaitInviteActivity.class).setup().get();
-        // WaitInviteActivity needs no extras. 51 s of fake time passes its 50 s countdown, so it
-        // finishes on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        // WaitInviteActivity needs no extras. 49 s of fake time is still inside its 50 s countdown,
+        // and 2 s more, 51 s in all, passes it, so it finishes on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+        assertFalse(invite.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(invite.isFinishing());
     }
+
+    /** Dismissing WaitingPlayActivity's back confirmation keeps the game waiting; a later back and confirm still cancels it. */
+    @Test
+    public void waitingPlayKeepsWaitingWhenBackIsDismissed() throws Exception {
+        JSONObject red = placed("13800000001", "小红", 300), me = placed("13800000009", "我", 0);
+        int g = game(me, 10, "来一局", id(red), "北京");
+        logIn(me);
+        WaitingPlayActivity wait = waitingPlay(g, red);
+        TextView start = (TextView) wait.findViewById(R.id.btn_start);
+        start.performClick();
+        waitFor(() -> "等待中".equals(start.getText().toString()));
+        back(wait);
+        // The dialog's negative button only closes the dialog: the wait stays open in state 1.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wait.isFinishing());
+        assertEquals(1, store().games.get(0).state);
+        assertEquals("等待中", start.getText().toString());
+        // A second back, confirmed this time, cancels the game as usual and stores state 3.
+        back(wait);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(wait::isFinishing);
+        assertEquals(3, store().games.get(0).state);
+    }
 }
